A case whose favorite has just been cancelled stays in its row, only with the plain icon. That suits a general list, but on a screen meant to show the user's collection it leaves an entry that no longer belongs there, and the screen is never told that anything changed, so it cannot show its empty state or update a total.

Let a screen ask for cancelled cases to leave the list at once, including the list it handed over, and let it be told after each successful add or cancel. Screens that ask for neither must behave as today.

When the collect reply carries status 200, the adapter brings its own row up to date and stops there. On the cancel side it puts `icon_sm_01` on the image, shows 取消收藏成功 and falls out of the branch. As the class comment says, the item's flag is flipped, its count adjusted and the same holder refreshed. Nothing touches the membership of the list, and nothing outside the adapter hears about the result.

For a general list of cases this is right: a case is still a case after I stop liking it. The adapter is also built by `NewCollectionActivity`, though, with `mdata` and the type 11, and by `NewRenderingFragment` with `mDesignList` and the type 10. Judging by its name, the first one probably shows only what the user has collected. There a cancelled case is wrong content from the moment the server agrees, yet it stays until the screen loads its data again.

Two things are missing, and they belong together. One is the ability to drop the row. The other is a signal to the screen, because once rows can vanish the screen may find itself with an empty list and would want to show something in its place. The signal is useful without the removal as well, for instance to keep a total in step, so I make them independent: a boolean option and a listener, each set by its own method.

The tempting shortcut is to test `mType` for 11 inside the adapter. I decide against it. The comment on that field says it is used only as the code of the `RxBusBean` posted when a price is tapped, and giving it a second meaning would tie list behaviour to an event code. It would also change the collection screen without that screen having asked. A further constructor parameter would be explicit, but both present calls pass three arguments and most users would have to pass a value they do not care about. Setters with quiet defaults leave those calls exactly as they are.

The place to hook in is right after the add and cancel branches, still inside the status 200 case. Both directions meet there, so one call with `design` and `adding` serves both, and neither the 410 answer nor a failed request can reach it. `adding` is the right value to pass on, since it is the direction that this reply belongs to, whereas `isCollection` is an adapter field that every row shares and so may have moved on by then.

For the removal I look the item up by reference instead of using the position from the time of the tap. A reply arrives later, and by then the screen may have added or dropped entries, so the old position could point to a different case. I also avoid `mList.remove(design)`, because that relies on how `BeanDesign` defines equality, which I would have to check; comparing references needs no such assumption. If the object is no longer in the list, because the data was reloaded or a second cancel reply comes in for the same case, the loop finds nothing and the list is left alone.

Take a collection of three cases A, B and C, with B cancelled successfully. Today the row of B turns to `icon_sm_01`, the message appears, and `mList` still holds A, B, C. With the option on, the same icon and message come first, then B is taken out, `mList` holds A and C, and `notifyDataSetChanged` makes the view bind its rows again. With a list holding only B, the size goes from 1 to 0, and the listener is called after that, so a screen that asks the adapter for its count inside the callback gets 0 and can show its empty view.

Take an add instead: `adding` is true, so the removal is skipped whatever the option says, and the listener receives the case with true. With the option off and no listener set, which is the state of both existing callers, the new call checks two conditions and does nothing.

The adapter keeps the list reference it is given, so the removal also shortens the caller's own list. That is wanted here, as a private copy would drift from it, but it has to be stated in the comment on the option. It does mean that the list passed in must allow removal. A screen that loads by page should also keep in mind that the server's collection has become one shorter; how the collection screen asks for further pages still has to be checked before it turns the option on.

A test should pin down four cases: option on with a cancel removes exactly that object and keeps the order of the rest; option on with an add removes nothing; option off with a cancel keeps the size; and the listener fires once per successful reply, after the removal, with the right direction. A reply with status 410 should trigger neither. The class comment describes what happens on status 200, so it needs to mention both additions.

@@ -4,9 +4,10 @@
  * view holder stored in its tag, then rebinds every shown field from the BeanDesign at that
  * position. Tapping the favorite area posts an add or cancel request to the collect endpoint. When
  * the reply's JSON status is 200, it flips the item's favorite flag, adjusts its count and updates
- * the same holder. Tapping the price posts an RxBus event carrying the type given at construction,
- * and tapping the row opens the case detail screen, throttled by one click time shared by all
- * rows.
+ * the same holder. If asked to, it then drops a cancelled item from the list, and it reports the
+ * change to an optional listener. Tapping the price posts an RxBus event carrying the type given at
+ * construction, and tapping the row opens the case detail screen, throttled by one click time
+ * shared by all rows.
  */
 package com.meldarex.meijia.adapter;
 
@@ -54,6 +55,23 @@
      */
     private int mType;
     /**
+     * Whether an item leaves the list once its favorite has been cancelled. Off by default.
+     */
+    private boolean mRemoveOnCancel = false;
+    private OnFavoriteChangeListener mFavoriteListener;
+
+    /**
+     * Told about each add or cancel that the server has accepted.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the item and the list are up to date, so getCount already leaves out an
+         * item that was removed.
+         */
+        void onFavoriteChanged(BeanDesign design, boolean favorite);
+    }
+
+    /**
      * The list reference is stored as given, so changes made through it by the caller or by the
      * favorite handler below show up the next time getView runs.
      */
@@ -61,6 +79,21 @@
         mContext = context;
         mList = list;
         mType=type;
+    }
+
+    /**
+     * For screens that list only favorites. The item is removed from the list given at
+     * construction, so the caller's list gets shorter too and must allow removal.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        mRemoveOnCancel = removeOnCancel;
+    }
+
+    /**
+     * Sets the listener for accepted favorite changes; null takes it away.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -191,7 +224,7 @@
                                     holder.imgCollection.setImageResource(R.mipmap.icon_sm_01);
                                     BdToastUtil.show("取消收藏成功");
                                 }
-
+                                applyFavoriteChange(design, adding);
                             } else if (nBaseBean.getStatus() == 410) {
                                 BdToastUtil.show("你已经收藏");
                             } else {
@@ -238,6 +271,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes a cancelled item if that is wanted, then informs the listener. The item is looked up
+     * by reference, since its position may have changed while the request was running.
+     */
+    private void applyFavoriteChange(BeanDesign design, boolean favorite) {
+        if (mRemoveOnCancel && !favorite) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == design) {
+                    mList.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(design, favorite);
+        }
     }
 
     /**
